When a `RemoteControlConfig` is serialized, a custom receiver config entry whose value is null is written as the text "null". The consumer of that output cannot tell a missing value from a real string, and may use "null" as a setting or as a stylesheet URL. Code that serializes a config should be able to choose output that leaves such entries out. If the entry left out is `receiverStylesheetUrl`, the config's own stylesheet URL should be written in its place. This must be opt-in: existing serialization has to produce exactly what it does today.

The serializer flattens a `RemoteControlConfig` into string elements: the `receiverStylesheetUrl` property, followed by one element per key of `customReceiverConfig`. Every value is stringified before it is encoded, and the comment in the encoding loop states the consequence: a null map value comes out as the string "null". There is no way to ask for anything else, because `serialize` passes only the encoder and the value on to `encodeValue`.

Simply dropping null entries from the existing output would be the shortest route, but it would change what current consumers receive. Something on the receiving side may rest on every key being there, and that would have to be checked first. So I keep `RemoteControlConfigSerializer` as it is and offer the other behaviour as a separate serializer, nested inside it as `OmitNullEntries`. Both go through the same `encodeValue`, which takes an `omitNullEntries` argument, so the element layout stays defined in one place.

I make the nested object a full `KSerializer` instead of only an encoding strategy, since a `KSerializer` can also be attached to a property with the `with` argument of `@Serializable`. Delegating to the outer object gives it the same `descriptor` and the same `deserialize`, which still throws `NotImplementedError`. Only `serialize` has to be overridden. I also considered writing a real null element, but that adds a new kind of value to a structure that holds only strings, and leaving the entry out says "no value" just as clearly.

The sensitive point is that the keys are walked twice, once to build the descriptor and once to encode. The index passed to `encodeStringElement` has to match the element order in `serialDescriptor`. If null entries were skipped only while encoding, each later value would be written under the wrong name. I therefore work out `customKeys` once, before the descriptor is built, and use it in both loops. Filtering the key set preserves its iteration order, so the remaining indices stay consecutive and aligned.

The stylesheet check needs the same treatment. At present `hasSurrogateReceiverStylesheetUrl` is false as soon as the map contains the key `receiverStylesheetUrl`, whatever its value. With omission turned on, a null under that key would suppress the property and then be dropped itself, so the URL would vanish from the output. Testing against `customKeys` solves this: a key that is left out no longer blocks the property, while a key that is kept still does, so the name is never written twice.

Take a config with no stylesheet URL and a map holding "a" with "x" and "b" with null. Today it gives two elements, a as "x" and b as "null", and the default serializer continues to do so. `OmitNullEntries` gives only a as "x". Now take a config whose property is "u" and whose map holds `receiverStylesheetUrl` with null. Today the single element is `receiverStylesheetUrl` as "null". The default keeps that, and `OmitNullEntries` writes it as "u".

For the default path, `customKeys` is the map's own key set, so the membership check and both loops see the same keys in the same order as before. A map without null values gives identical output from both serializers. If every value is null and the property is null too, `OmitNullEntries` produces an empty structure, which I consider correct. An actual string "null" in the map is kept, because the filter looks at the value before it is stringified.

Tests should pin down the two examples for both serializers, and also a map where a null entry sits between two non-null ones, since that is the case that would expose misaligned names. A non-null `receiverStylesheetUrl` in the map should still win over the property in both variants. The comments that describe the skip rule and the "null" text hold only for some cases once the option exists, so they need rewording as well.

@@ -12,6 +12,9 @@
 /**
  * Encode-only: output uses the surrogate's serial name, but the elements come from the config's
  * map-like entries, so deserialize always throws.
+ *
+ * A map entry with a null value is written as the string "null". Use [OmitNullEntries] to leave such
+ * entries out instead.
  */
 internal object RemoteControlConfigSerializer : KSerializer<RemoteControlConfig> {
     override val descriptor: SerialDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
@@ -20,13 +23,30 @@
         throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
     }
 
-    override fun serialize(encoder: Encoder, value: RemoteControlConfig) = encodeValue(encoder, value)
+    override fun serialize(encoder: Encoder, value: RemoteControlConfig) =
+        encodeValue(encoder, value, omitNullEntries = false)
 
-    private fun encodeValue(encoder: Encoder, value: RemoteControlConfig) {
+    /**
+     * Encodes like [RemoteControlConfigSerializer], but leaves out map entries with a null value.
+     * If "receiverStylesheetUrl" is such an entry, the config's own url is written in its place.
+     */
+    object OmitNullEntries : KSerializer<RemoteControlConfig> by RemoteControlConfigSerializer {
+        override fun serialize(encoder: Encoder, value: RemoteControlConfig) =
+            RemoteControlConfigSerializer.encodeValue(encoder, value, omitNullEntries = true)
+    }
+
+    private fun encodeValue(encoder: Encoder, value: RemoteControlConfig, omitNullEntries: Boolean) {
+        // The keys are selected once, so that the descriptor and the encoded elements always agree.
+        val customKeys: Collection<String> = if (omitNullEntries) {
+            value.customReceiverConfig.keys.filter { value.customReceiverConfig[it] != null }
+        } else {
+            value.customReceiverConfig.keys
+        }
+
         // First, we build a custom serial descriptor which contains the `receiverStylesheetUrl` element,
-        // unless the map-like structure already holds it, and any additional entries from the map-like structure.
+        // unless the selected keys already hold it, and an element for each of the selected keys.
         val hasSurrogateReceiverStylesheetUrl = value.receiverStylesheetUrl != null &&
-            value.customReceiverConfig.containsKey("receiverStylesheetUrl").not()
+            "receiverStylesheetUrl" !in customKeys
 
         // The descriptor is rebuilt on every call. Element order must match the index order used
         // below. Example: url set and map keys "a","b" give url=0, a=1, b=2.
@@ -34,7 +54,7 @@
             if (hasSurrogateReceiverStylesheetUrl) {
                 element("receiverStylesheetUrl", String.serializer().descriptor)
             }
-            for (key in value.customReceiverConfig.keys) {
+            for (key in customKeys) {
                 element(key, String.serializer().descriptor)
             }
         }
@@ -43,7 +63,7 @@
         encoder.encodeStructure(RemoteControlConfigSurrogate.serializer().descriptor) {
             var index = 0
 
-            // Skipped when the url is null or the map already has "receiverStylesheetUrl", so that
+            // Skipped when the url is null or customKeys already has "receiverStylesheetUrl", so that
             // key is never written twice.
             if (hasSurrogateReceiverStylesheetUrl) {
                 encodeStringElement(
@@ -54,10 +74,10 @@
                 )
             }
 
-            // Then encode any of the map-like custom properties.
-            for (key in value.customReceiverConfig.keys) {
-                // A null map value is written as the string "null", because Kotlin's toString on
-                // null returns "null".
+            // Then encode the selected map-like custom properties.
+            for (key in customKeys) {
+                // Unless null entries are omitted, a null map value is written as the string "null",
+                // because Kotlin's toString on null returns "null".
                 encodeStringElement(
                     serialDescriptor,
                     index++,
